The login-methods bottom sheet reports its page-view trace event every time its dialog is built. That includes openings where there is no alternative method to list and the sheet closes itself straight away, and it includes every recreation of the same sheet, for example after a rotation. The page-view figures are therefore too high to compare with the row taps.

We want one page-view event per opening, and only when at least one method is listed. The dialog setup should also be reworked so that finding the methods, showing them and handling a tap can be read separately. Row taps must behave as they do today.

The page-view event, `LoginFullTrace.otherWayPage`, is uploaded as the last step of `onCreateDialog`, just before the dialog is returned. Nothing around that call looks at `voList` or at `savedInstanceState`, so the event means "a dialog object was built" and not "the user was offered other login methods". Those two meanings differ in two cases, and both inflate the count.

The first case is an empty list. `onActivityCreated` already handles it: when `voList.size <= 0` it logs the size and calls `dismiss()`. By then the page view has already been sent from `onCreateDialog`. Take a secondary config of `[A]`. The filter keeps only indexes above 0, so `voList` stays empty and the sheet dismisses itself, yet one page view is uploaded. Under the new code the same config uploads none.

The second case is recreation. When the host activity is rebuilt, the fragment is restored and `onCreateDialog` runs again, which the existing comment about clearing `voList` acknowledges. With a config of `[A, B, C]` where B and C both have a mapping, opening the sheet and rotating once uploads two page views today, although the user opened it once. Under the new code the first pass uploads one and the restored pass uploads none, while the list is still `[B, C]` both times.

I move the upload into `onActivityCreated`, after the empty check. That method already decides whether the sheet stays open, so the rule "count it only if it stays" belongs beside that decision. The empty branch now returns after `dismiss()`, and what follows uploads only when `savedInstanceState` is null. The alternative is to leave the upload in `onCreateDialog` and guard it there with the same two conditions, but then the emptiness test would live in two methods that have to agree. A boolean field would not help either, because a restored fragment is a new instance and the field would be back at its default.

Relying on `savedInstanceState` is sound here because a dialog fragment saves its dialog's state while the dialog exists, so a restored sheet receives a non-null bundle. If the process dies and the view model comes back without its config, the list is empty, the sheet closes as before, and no event is sent. Closing the sheet and opening a fresh one still counts as a new page view, which is what the figure should mean.

The rest of the work is on `onCreateDialog` itself, which currently resolves the entries, builds the adapter, handles the tap and sends the trace in one body. I split it into three private functions. `findOtherLoginWays` takes the config and returns the mapped entries after the first, `bindLoginWays` sets up the `RecyclerView`, and `onLoginWaySelected` handles a tap. For the lookup, `drop(1)` followed by `mapNotNull` selects the same entries in the same order as the index filter and the null check do now. With `[A, B, C]` and no mapping for C, both versions give `[B]`.

Passing the config as a non-null parameter also removes an awkward spot. The click callback uses `secondaryConfig!!`, which is only safe because rows cannot exist without a config. In the new code `onCreateDialog` checks the config once and calls the helpers only when it is present. Without a config, the `RecyclerView` gets no adapter or layout manager, which does no harm because `voList` is empty and the sheet is about to dismiss itself. I still clear `voList` before that check, so a second dialog cannot keep or repeat old entries.

Tap behaviour has to stay exactly as it is. Today both the button trace and `switchConfig` sit inside the check that `otherConfig` is not null, and `dialog.dismiss()` runs either way. `onLoginWaySelected` returns early when `otherConfig` is null, and the callback dismisses the dialog afterwards in every case. I pass the position, not the entry, so that `voList` is still indexed only after the `otherConfig` check, as now. The header comment claims that a tap always uploads an event, which contradicts this code, so I correct it while describing the new page-view rule there.

Nothing outside the class should need to follow. The rest of the program reaches this fragment through its generated injector and members injector, and neither `mFactory` nor the class name changes. Whoever reads the trace data should expect the page-view count to fall, because empty openings and recreations drop out of it.

A test should record uploads and pin four situations. A config of `[A, B]` with B mapped gives one page view on opening and still one after the activity is recreated. A config of `[A]` gives none, and the fragment is dismissed. A tap with `otherConfig` set uploads the button event, switches to the tapped type and closes the sheet. A tap with `otherConfig` null only closes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that lists the alternative login methods held by the activity-scoped
  * config view model. Every entry of the secondary config after the first is looked up in
- * componentVoMap, and entries with no match are dropped. Tapping a row uploads a trace event. If
- * otherConfig is set, it also switches the view model to the chosen type. The dialog then closes.
+ * componentVoMap, and entries with no match are dropped. If otherConfig is set, tapping a row
+ * uploads a trace event and switches the view model to the chosen type. The dialog then closes.
  * If nothing ended up listed, the fragment dismisses itself once the activity is created.
+ * Otherwise it uploads the page trace event at that point, but not when it is being recreated.
  */
 package com.platform.usercenter.ui.login
 
@@ -44,28 +45,31 @@
         val wrapper: IDialog = BottomDialogType()
         val dialog: Dialog = wrapper.getDialog(requireContext(), R.layout.dialog_account_login_more)
         wrapper.setWindow(R.dimen.uc_320_dp, 0)
-        val view: RecyclerView = dialog.findViewById(R.id.more_rv)
 
         val secondaryConfig: ComponentConfigData.ConfigMap? = mComponentConfigViewModel.secondaryConfig
         // Cleared so a recreated dialog does not append the entries a second time.
         voList.clear()
+        if (null != secondaryConfig) {
+            voList.addAll(findOtherLoginWays(secondaryConfig))
+            bindLoginWays(dialog, secondaryConfig)
+        }
+        return dialog
+    }
+
+    /**
+     * For example, config [A, B, C] looks up B and C; if C has no mapping, the result is [B].
+     */
+    private fun findOtherLoginWays(secondaryConfig: ComponentConfigData.ConfigMap): List<ComponentConfigVo> {
         // the first entry is the primary login way, only the rest are listed here
-        secondaryConfig?.config?.filterIndexed { index, _ ->
-            index > 0
-        }?.forEach {
-            // For example, config [A, B, C] looks up B and C; if C has no mapping, voList is [B].
-            val componentConfigVo: ComponentConfigVo? = mComponentConfigViewModel.componentVoMap[it]
-            if (null != componentConfigVo) {
-                voList.add(componentConfigVo)
-            }
-        }
+        return secondaryConfig.config?.drop(1)?.mapNotNull {
+            mComponentConfigViewModel.componentVoMap[it]
+        }.orEmpty()
+    }
+
+    private fun bindLoginWays(dialog: Dialog, secondaryConfig: ComponentConfigData.ConfigMap) {
+        val view: RecyclerView = dialog.findViewById(R.id.more_rv)
         val adapter = AccountLoginMoreAdapter(requireActivity(), voList) {
-            if (null != mComponentConfigViewModel.otherConfig) {
-                // The position comes from the adapter and indexes voList, which the adapter
-                // displays.
-                AutoTrace.get().upload(LoginFullTrace.otherWayPageBtn(mComponentConfigViewModel.primaryType, voList[it].type))
-                mComponentConfigViewModel.switchConfig(secondaryConfig!!, voList[it].type)
-            }
+            onLoginWaySelected(secondaryConfig, it)
             dialog.dismiss()
         }
         view.adapter = adapter
@@ -73,8 +77,19 @@
         val manager = LinearLayoutManager(activity)
         manager.orientation = LinearLayoutManager.VERTICAL
         view.layoutManager = manager
-        AutoTrace.get().upload(LoginFullTrace.otherWayPage(mComponentConfigViewModel.primaryType))
-        return dialog
+    }
+
+    /**
+     * Does nothing when otherConfig is null. The position comes from the adapter and indexes
+     * voList, which the adapter displays.
+     */
+    private fun onLoginWaySelected(secondaryConfig: ComponentConfigData.ConfigMap, position: Int) {
+        if (null == mComponentConfigViewModel.otherConfig) {
+            return
+        }
+        val type = voList[position].type
+        AutoTrace.get().upload(LoginFullTrace.otherWayPageBtn(mComponentConfigViewModel.primaryType, type))
+        mComponentConfigViewModel.switchConfig(secondaryConfig, type)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -85,6 +100,11 @@
 
             UCLogUtil.i("TAG", "voList.size=" + voList.size)
             dismiss()
+            return
+        }
+        // A restored sheet was already counted when the user opened it.
+        if (null == savedInstanceState) {
+            AutoTrace.get().upload(LoginFullTrace.otherWayPage(mComponentConfigViewModel.primaryType))
         }
     }
 }
